alphaTrans does not keep the end state callers ask for. A view faded to partial opacity, or slid to a non-zero offset, snaps back when that part finishes, even while the other part is still running. It should stay at the requested alpha and position.

alphaTrans puts a fade and a slide, each with its own duration and offset, into one AnimationSet and starts it on the view. Nothing in these lines asks the set to keep its result, and the comment on the method contrasts it with viewAnimation.alphaTrans, whose fade has fillAfter set. An Android animation without fillAfter stops contributing its transformation as soon as it runs out. Inside a set this happens to each child separately, and when the whole set is over the view drops it and draws in its plain state. I infer that ViewHelper.createOffsetAnimationSet does not turn filling on either; its true argument is probably the shared interpolator flag, which is worth checking.

Take a fade from 0 to 0.5 over 300 ms with a slide from 100 to 0 in y over 600 ms, both at offset 0. Today the view reaches 0.5 at 300 ms, jumps to full opacity and finishes the slide like that. With filling on, it stays at 0.5 through the slide and afterwards. Likewise, a slide to tox 80 at constant alpha 1 now jumps back to 0 at the end, and will rest at 80.

I call setFillAfter(true) on the set and not on the children. AnimationSet passes an explicitly set fillAfter on to its children when it initialises, so the one call covers both the gap between two unequal ends and the moment after the last one. Filling only the fade and the slide would hold them while the set runs, but the view would still discard the set at the end.

Calls that end at alpha 1 and offset 0 look the same, since the held state equals the resting one. The set does stay attached to the view, though: a parent still draws a hidden child that has an animation, and touches follow the layout position, not the drawn one. The method comment should say so and point to clearAnimation(). A test should pin down that the started animation reports getFillAfter() as true, and that with unequal durations the transformation after the shorter part still carries its end value.

@@ -167,8 +167,12 @@
 
     /**
      * Runs a fade (dur, alphaOffset) and a slide (duration, offset, in absolute pixels) in one
-     * AnimationSet. The constructor's entrance animations use viewAnimation.alphaTrans instead,
-     * whose fade has fillAfter set.
+     * AnimationSet. Each part holds its end value once it finishes, so the two may end at
+     * different times, and the view stays at alphaTo, tox and toy afterwards.
+     * Only the drawing moves: the layout position and the touch area stay where they were. Call
+     * clearAnimation() on the view to drop the held state, and before hiding the view, because a
+     * parent still draws a hidden child that has an animation.
+     * The constructor's entrance animations use viewAnimation.alphaTrans instead.
      */
     public void alphaTrans(View obj, float alphaFrom, float alphaTo,
                            float fromx, float tox, float fromy, float toy, int dur,
@@ -182,6 +186,9 @@
         AnimationSet animationset = ViewHelper.createOffsetAnimationSet(
                 trans, offset, true, alpha);
         animationset.addAnimation(trans);
+        // Set on the whole set, which hands it to both children. Without it the part that ends
+        // first snaps back while the other still runs, and the view drops the set at the end.
+        animationset.setFillAfter(true);
         obj.setVisibility(View.VISIBLE);
         obj.startAnimation(animationset);
     }
